The corruption tests for encrypted files leave holes. The comment on the altered-file test promises a flipped byte in the second block, but that offset falls inside the first block, so the middle of a multi-block file is never altered. Only one reordering is tried, and no file with a block missing from the front or middle, a block repeated or extra data at the end. The corrupt source given to recrypt is damaged only near its start. Cover damage in every block, state the layout assumptions once, and make a failure say which case broke. Every existing check must stay.

The altered-file test flips one bit at a handful of offsets and expects each result to be refused. Its comment says that one of these offsets is a byte into the second block. The offset is `8 + chunk + 3`, while the same test takes a block to be `chunk + 16` bytes. The second block therefore starts at `8 + chunk + 16`, and the flipped byte is still in the first block, among its last 16 bytes.

A small number makes this plain. If `chunk` were 100, a block would be 116 bytes, the first block would cover offsets 8 to 123, and the second would start at 124. The present list is then 0, 4, 8, 111 and the last byte, 265, for a plaintext of 210 bytes. Nothing between 124 and 239 is ever touched. A reader that checked the first and last blocks but was careless about those between them would pass this list, and the comment would tell the maintainer that the case is covered.

The cause is that the layout is spelled out by hand wherever it is needed. The numbers 8 and 16 appear as bare literals, and `val block = chunk + 16` is declared separately in both the truncation and the alteration tests. Correcting the one offset would mend today's mistake and leave the next as easy to make. I prefer to give the header length, the per-block overhead and the block length one name each beside `chunk`, and to compute positions by stepping from the header in units of `block`.

With that in place the altered offsets become the first and last byte of every block, plus the ones already there. For the same illustration these are 0, 4, 111, 8, 123, 124, 239, 240 and 265. All five present offsets survive, including the one with the wrong description, because a byte in the closing 16 of a block is a good case in its own right. The comment now describes it as what it is. In the header I keep just bytes 0 and 4, since the present lines establish a refusal for those two only.

Truncation gets the same treatment. Today the cuts are two block boundaries, the last byte, 15 bytes past the header, the bare header and 3 bytes. For the illustration that is 240, 124, 265, 23, 8 and 3. Stepping over the blocks and taking one byte before each start, the start itself, one byte after it and 15 bytes after it gives 7, 8, 9, 23, then 123, 124, 125, 139, then 239, 240, 241, 255, with 3 and 265 added by hand. Every old cut is in that set. The 15-byte cut matters because it leaves one byte fewer than even an empty block needs. The empty file keeps its cut to 23, now written as header plus overhead less one.

Swapping the two leading blocks is the only structural change tried at present, done with a pair of `System.arraycopy` calls. Further cases in that style would be hard to read and easy to get wrong. Slicing the ciphertext into a list of blocks and joining a list back behind the original header lets each case read as the order it produces. That makes it cheap to drop the first block, drop the second, repeat the first, or repeat the last. One zero byte after an otherwise intact file completes the set. These cases get a test of their own, because every block in them is intact and only its place or number is wrong.

Those slices are meaningful only if the layout is what the test believes. So before rearranging anything I check that a plaintext of two chunks and 10 bytes gives two full blocks and a third of 26 bytes. If the format ever changed its overhead, this would fail with the sizes in its message, instead of the later cases being refused for an accidental reason.

For recrypt, the present test flips byte 20, early in the first block, and expects an `IOException`. A version that looked properly at the opening block alone would satisfy it. The source there is `chunk + 5` bytes, so it has two blocks, and I add a flip of the very last byte and a cut right after the first block. The cut is the more telling one: what remains is a whole, unaltered block, and only its not being the final one gives it away. I keep `IOException` as the expected type, as that is what the present check asks of recrypt.

With this many cases in loops, a bare assertion failure would not say which one broke. `rejected` therefore takes a short description first and passes it to the `assertThrows` overload that accepts a message, which sits in the same JUnit class as the one in use. Each call to `rejected` has to supply one, including the check that recrypt's output does not open with the old key.

Nothing in production code moves, and the stored format is only observed. I expect all the new cases to be refused already, since a swap, a lost tail and a flipped final byte are refused today, but that still has to be checked by running them. If one fails, the right answer is to look at the reader, not to soften the case. The chunk size probably keeps the extra encryption work small, as each case handles at most a few blocks.

@@ -21,6 +21,9 @@
      */
     private val key = FileCrypto.newKey()
     private val chunk = FileCrypto.CHUNK
+    private val header = 8
+    private val overhead = 16
+    private val block = chunk + overhead
 
     private fun encrypt(plain: ByteArray, k: ByteArray = key) =
         ByteArrayOutputStream().also { FileCrypto.encrypt(k, ByteArrayInputStream(plain), it) }.toByteArray()
@@ -28,8 +31,14 @@
     private fun decrypt(ct: ByteArray, k: ByteArray = key) =
         ByteArrayOutputStream().also { FileCrypto.decrypt(k, ByteArrayInputStream(ct), it) }.toByteArray()
 
-    private fun rejected(ct: ByteArray, k: ByteArray = key) {
-        assertThrows(FileCrypto.FormatException::class.java) { decrypt(ct, k) }
+    private fun flip(ct: ByteArray, i: Int) = ct.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+
+    private fun blocks(ct: ByteArray) = (header until ct.size step block).map { ct.copyOfRange(it, minOf(it + block, ct.size)) }
+
+    private fun join(ct: ByteArray, blocks: List<ByteArray>) = blocks.fold(ct.copyOf(header)) { file, b -> file + b }
+
+    private fun rejected(case: String, ct: ByteArray, k: ByteArray = key) {
+        assertThrows(case, FileCrypto.FormatException::class.java) { decrypt(ct, k) }
     }
 
     /**
@@ -46,36 +55,48 @@
     }
 
     /**
-     * The cuts drop whole trailing blocks, one byte, most of the first block, everything after the
-     * header and part of the header. Each must be rejected, as must an empty file's ciphertext cut
-     * to 23 bytes.
+     * The cuts fall at the start of every block, a byte either side of it, and where a block is one
+     * byte shorter than an empty one. A cut inside the header and the loss of the last byte must be
+     * rejected too, as must an empty file's ciphertext without its last byte.
      */
     @Test fun `truncated files are rejected`() {
         val ct = encrypt(Random.nextBytes(2 * chunk + 10))
-        val block = chunk + 16
-        for (cut in listOf(8 + 2 * block, 8 + block, ct.size - 1, 8 + 15, 8, 3)) rejected(ct.copyOf(cut))
-        rejected(encrypt(ByteArray(0)).copyOf(23))
+        val cuts = (header until ct.size step block).flatMap { listOf(it - 1, it, it + 1, it + overhead - 1) }
+        for (cut in cuts + listOf(3, ct.size - 1)) rejected("cut to $cut", ct.copyOf(cut))
+        rejected("empty file cut", encrypt(ByteArray(0)).copyOf(header + overhead - 1))
     }
 
     /**
-     * The flipped bytes sit at offsets 0 and 4 in the header, 8 at the first block's start, one
-     * byte into the second block, and the last byte. Swapping the two equal-length leading blocks
-     * must also fail, so block order is authenticated.
+     * The flipped bytes sit at offsets 0 and 4 in the header, among the 16 bytes that close the
+     * first block, and at the first and last byte of every block.
      */
-    @Test fun `altered, reordered or wrongly keyed files are rejected`() {
+    @Test fun `altered or wrongly keyed files are rejected`() {
         val ct = encrypt(Random.nextBytes(2 * chunk + 10))
-        for (i in listOf(0, 4, 8, 8 + chunk + 3, ct.size - 1)) rejected(ct.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() })
-        val block = chunk + 16
-        val swapped = ct.copyOf().also {
-            System.arraycopy(ct, 8 + block, it, 8, block); System.arraycopy(ct, 8, it, 8 + block, block)
-        }
-        rejected(swapped)
-        rejected(ct, FileCrypto.newKey())
+        val edges = (header until ct.size step block).flatMap { listOf(it, minOf(it + block, ct.size) - 1) }
+        for (i in listOf(0, 4, header + chunk + 3) + edges) rejected("byte $i flipped", flip(ct, i))
+        rejected("another key", ct, FileCrypto.newKey())
+    }
+
+    /**
+     * Every block is intact here and only its place or number is wrong, so block order is
+     * authenticated. The sizes are checked first because the slices rest on them.
+     */
+    @Test fun `reordered, dropped, repeated or extra data is rejected`() {
+        val ct = encrypt(Random.nextBytes(2 * chunk + 10))
+        assertEquals(listOf(block, block, 10 + overhead), blocks(ct).map { it.size })
+        val (first, second, last) = blocks(ct)
+        rejected("blocks swapped", join(ct, listOf(second, first, last)))
+        rejected("first block dropped", join(ct, listOf(second, last)))
+        rejected("second block dropped", join(ct, listOf(first, last)))
+        rejected("first block repeated", join(ct, listOf(first, first, second, last)))
+        rejected("last block repeated", join(ct, listOf(first, second, last, last)))
+        rejected("zero byte appended", ct.copyOf(ct.size + 1))
     }
 
     /**
      * recrypt returns the plaintext length, here chunk + 5. Its output opens only with the new
-     * key. Flipping byte 20, inside the first block, makes recrypt throw an IOException.
+     * key. Flipping byte 20, inside the first block, or the last byte of the source, or cutting it
+     * after its first block, makes recrypt throw an IOException.
      */
     @Test fun `recrypt moves a file to a new key and refuses a corrupt source`() {
         val plain = Random.nextBytes(chunk + 5)
@@ -83,9 +104,11 @@
         val out = ByteArrayOutputStream()
         assertEquals(plain.size.toLong(), FileCrypto.recrypt(key, newKey, ByteArrayInputStream(encrypt(plain)), out))
         assertArrayEquals(plain, decrypt(out.toByteArray(), newKey))
-        rejected(out.toByteArray())
+        rejected("the old key", out.toByteArray())
 
-        val bad = encrypt(plain).also { it[20] = (it[20].toInt() xor 1).toByte() }
-        assertThrows(IOException::class.java) { FileCrypto.recrypt(key, newKey, ByteArrayInputStream(bad), ByteArrayOutputStream()) }
+        val ct = encrypt(plain)
+        for ((case, bad) in listOf("early flip" to flip(ct, 20), "late flip" to flip(ct, ct.size - 1), "cut" to ct.copyOf(header + block))) {
+            assertThrows(case, IOException::class.java) { FileCrypto.recrypt(key, newKey, ByteArrayInputStream(bad), ByteArrayOutputStream()) }
+        }
     }
 }
